The quiz tests only follow a game on the varied question set. A chapter chosen from a home row is checked as far as the selection being stored, and the Juan test ends at the game-over screen. Nothing shows that playing a chapter saves under that chapter's own record, or that the selector row shows the saved best afterwards. Nothing shows that the unshuffled order applies to chapter sets, or that going back to the varied set saves there and leaves the chapter alone. Add coverage for these paths without loosening any existing check.

Most of the tests play a game, and all but one of those play the varied set. `jugarUnaRespuestaCorrectaSumaYSeGuardaYElTiempoTermina` and `trasLaUltimaPreguntaLaPuntuacionDaElTrofeo` verify the `P_VARIAS` record after right answers: `RESPUESTAS_CORRECTAS`, `MEJOR_PUNTAJE`, `MEJOR_TIEMPO`. The chapter sets come up in only two places. `inicioCreaLasPuntuacionesYEligeUnCapitulo` checks that every chapter record exists with its `TOTAL_PREGUNTAS`. It also checks that choosing Lucas 2 writes `ULTIMO_MENU`, `CL3` and `TITULO_PREGUNTAS` to `P_MENU`. `unaRespuestaEquivocadaMuestraElVersiculo` plays Juan 3, but only to see the verse shown after a miss. No test plays a chapter and then reads the chapter's record.

That leaves the main promise of the chapter rows untested. A game on a chosen chapter should write its result under the key "<title>_<chapter>", the same key the first test checks, and nowhere else. The selector row for that chapter should then show the saved best. A bug that always wrote `P_VARIAS`, or wrote to the neighbouring chapter, would pass every current test.

First I want two small helpers, because the selector steps are written out by hand. `unaRespuestaEquivocadaMuestraElVersiculo` clicks the row and fetches the latest dialog. It finds `listviewCapPre`, clicks a position with no row view and idles. The new tests need the same steps several times. `elegirCapitulo(fila, posicion)` does those steps and returns the dialog, so the Juan test can also check that the dialog closed. `inicioCreaLasPuntuacionesYEligeUnCapitulo` already asserts that for Lucas, so it is known behaviour, and the Juan test gains a check rather than losing one. The comment above that call still says the click passes no row view, which stays true inside the helper.

The second helper, `filaDelSelector(fila, posicion)`, opens the selector and inflates one row. It returns that row's first text the same way the first test reads it, through `App.textos(...).get(0)`. I wrap the result in `String.valueOf` so the helper returns a `String` whatever element type that list has. It dismisses the dialog afterwards so that later lookups are not left sitting behind an open dialog.

Record keys are built in the first test as `bd.getLibro(40 + l).getTituloLibro() + "_" + c`. A third helper, `claveCapitulo(libro, capitulo)`, builds the key the same way through `BibliaDB.getInstance(juego)`. I don't reuse the name `clave`, because `guardado` already uses it as its parameter name and the two would be easy to confuse.

The central new test plays Lucas 2, picked at position 1 of the third row. Before starting, it checks that `TITULO_PREGUNTAS` equals `claveCapitulo(42, 2)`. This ties the book number to the title, which the first test does only through its loop index. The citation in element 3 of the current question gives book and chapter, as the Juan test already relies on for the book. I assert 42 and 2, so the play screen really draws from the chosen chapter.

After one immediate right answer the score should read " 40", by the same rule the varied test states: 10 plus the 30 seconds left. The chapter record should then hold 1 correct answer, 40 points and "0:01", with `TOTAL_PREGUNTAS` still equal to `PLucas.INSTANCE.getCap(2).size()`. Two records must stay untouched: `P_VARIAS` and Lucas 3 should keep `MEJOR_PUNTAJE` 0.

Next the test moves on one second, misses, and goes game over, statistics, back to the home screen. The home row should still show "Capítulo 2\n" with its checkbox ticked, because `P_MENU` kept the choice.

Then I compare the selector rows. On a fresh record, position 1 reads "<title> 2\nT:0   P:0   C:0   de   N", as the first test shows. After this game it should read "<title> 2\nT:0:01   P:40   C:1   de   N", with N the same `getCap(2).size()`. That rests on the row probably showing `MEJOR_TIEMPO`, `MEJOR_PUNTAJE` and `RESPUESTAS_CORRECTAS` in the same format as the home row. The trophy test shows that format for the varied set: "T:0:10   P:400   C:10   de   10". Position 2, chapter 3, must still show the zero line. The miss on the second question should not lower the best, just as the trophy test shows 400 surviving a later 0.

The second new test covers the way back to the varied set. It chooses Juan 1 at position 0, clicks `linearLayoutPreVarias`, turns shuffle off and starts. The first question must be entry 0 of `PVarias`, exactly as in the existing shuffle-off test. One right answer then has to land in `P_VARIAS`, and the Juan 1 record must keep 0 correct answers. `P_MENU` should still remember the Juan row's chapter: `CL4` is 1, by analogy with `CL3` being 2 for chapter 2. `ULTIMO_MENU` should be back at 0, the value it has on a fresh open with the varied row ticked. This catches a menu that forgets the chapter, and a game that keeps writing to the chapter after switching back.

The third new test checks shuffle off for a chapter. The existing comment says that without shuffle the varied set runs "en el orden de PVarias". The matching claim for a chapter is that Lucas 1 starts with `PLucas.INSTANCE.getCap(1).get(0)`. I read that entry with the same `(Object[])` cast used for `getPreguntasArray().get(0)`. The test also checks that the clock starts at "30", so a chapter game begins like a varied one.

In the Juan test I add one check after the verse assertion: the Juan 3 record still has 0 correct answers after the miss. A wrong first answer must not be counted as right in the chapter's record.

There are some edge cases. Only the Lucas 2 test answers a second question, so that chapter must have at least two; Lucas 2 is a long chapter and surely does. With shuffle on, `responder` already finds the right answer from the question array, so order does not matter in the Lucas 2 test. The second selector opened in that test is a new dialog, which is why `filaDelSelector` reads `ShadowDialog.getLatestDialog()` each time.

I also update the class comment to say the JSON records checked now include chapters picked through a row's selector. Without that, it would read as if only one kind of set were covered. No existing assertion is dropped or loosened, and no helper that other tests call changes its meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Bible quiz game from the launched main activity. Each test
  * opens the game activity from the drawer row or the home-bar button, then plays through the real
  * fragments with clicks, touch events and the main looper clock. It checks both what is on screen
- * and the JSON records that MySharedPrefJuegos keeps for each question set. setUp and abrirJuego
+ * and the JSON records that MySharedPrefJuegos keeps for each question set, both the varied set
+ * and each gospel chapter picked through a home row's selector dialog. setUp and abrirJuego
  * fill main, juego and controlador, so abrirJuego must run before any helper that reads juego.
  * Timed behaviour such as the countdown and the moves between screens runs only when esperar
  * advances the looper clock.
@@ -135,6 +136,39 @@
      */
     private JSONObject guardado(String clave) throws Exception {
         return new JSONObject(MySharedPrefJuegos.INSTANCE.getString(clave, ""));
+    }
+
+    /** Clave del record de un capítulo: título del libro, guion bajo y capítulo, p. ej. "<título>_2". */
+    private String claveCapitulo(int libro, int capitulo) {
+        return BibliaDB.getInstance(juego).getLibro(libro).getTituloLibro() + "_" + capitulo;
+    }
+
+    /**
+     * Opens the chapter selector of a home row and picks the chapter at the given position
+     * (position 0 is chapter 1); the click passes no row view. Returns the dialog so a test can
+     * check that it closed.
+     */
+    private Dialog elegirCapitulo(int fila, int posicion) {
+        pulsar(fila);
+        Dialog selector = ShadowDialog.getLatestDialog();
+        ListView lista = selector.findViewById(R.id.listviewCapPre);
+        lista.performItemClick(null, posicion, posicion);
+        App.idle();
+        return selector;
+    }
+
+    /**
+     * Opens the chapter selector of a home row, reads the first text of the row at the given
+     * position and closes the dialog again without choosing anything.
+     */
+    private String filaDelSelector(int fila, int posicion) {
+        pulsar(fila);
+        Dialog selector = ShadowDialog.getLatestDialog();
+        ListView lista = selector.findViewById(R.id.listviewCapPre);
+        String texto = String.valueOf(App.textos(lista.getAdapter().getView(posicion, null, lista)).get(0));
+        selector.dismiss();
+        App.idle();
+        return texto;
     }
 
     /** La pregunta en pantalla: 0 texto, 1 respuestas (la correcta primero), 2 orden, 3 cita. */
@@ -229,6 +263,20 @@
     }
 
     @Test
+    public void sinBarajarElCapituloEmpiezaPorSuPrimeraPregunta() throws Exception {
+        abrirJuego(true);
+        pulsar(R.id.checkboxBarajar);
+        assertFalse(MySharedPrefJuegos.INSTANCE.getBoolean("BARAJAR", true));
+        elegirCapitulo(R.id.linearLayoutListaCap3, 0); // Lucas 1
+        pulsar(R.id.buttonComenzar);
+        // Without shuffle a chapter set runs in the order of its getCap list, as the varied set
+        // runs in the order of PVarias.
+        String primera = (String) ((Object[]) PLucas.INSTANCE.getCap(1).get(0))[0];
+        assertTrue(texto(R.id.textViewPregunta), texto(R.id.textViewPregunta).startsWith("Pregunta 1:\n" + primera));
+        assertEquals("30", texto(R.id.textViewTiempoRestante));
+    }
+
+    @Test
     public void jugarUnaRespuestaCorrectaSumaYSeGuardaYElTiempoTermina() throws Exception {
         abrirJuego(false);
         // Turning shuffle off stores BARAJAR false, so the first question is entry 0 of PVarias.
@@ -259,6 +307,28 @@
         // 32 seconds passes the 30-second limit with no answer, so the game ends.
         esperar(32); // sin respuesta se acaba el tiempo
         assertTrue(pantalla() instanceof JFragmentGameOver);
+    }
+
+    @Test
+    public void lasVariadasTrasElegirCapituloGuardanEnPVarias() throws Exception {
+        abrirJuego(false);
+        elegirCapitulo(R.id.linearLayoutListaCap4, 0); // Juan 1
+        pulsar(R.id.linearLayoutPreVarias);
+        assertEquals("P_VARIAS", guardado("P_MENU").getString("TITULO_PREGUNTAS"));
+        pulsar(R.id.checkboxBarajar);
+        pulsar(R.id.buttonComenzar);
+        String primera = (String) ((Object[]) PVarias.INSTANCE.getPreguntasArray().get(0))[0];
+        assertTrue(texto(R.id.textViewPregunta), texto(R.id.textViewPregunta).startsWith("Pregunta 1:\n" + primera));
+
+        responder(true);
+        // The answer counts for the varied set only; the chapter chosen before keeps its fresh
+        // record.
+        assertEquals(1, guardado("P_VARIAS").getInt("RESPUESTAS_CORRECTAS"));
+        assertEquals(0, guardado(claveCapitulo(43, 1)).getInt("RESPUESTAS_CORRECTAS"));
+        // The menu still remembers the Juan row's chapter, while the varied row is the last used.
+        JSONObject menu = guardado("P_MENU");
+        assertEquals(1, menu.getInt("CL4"));
+        assertEquals(0, menu.getInt("ULTIMO_MENU"));
     }
 
     @Test
@@ -297,11 +367,8 @@
     public void unaRespuestaEquivocadaMuestraElVersiculo() throws Exception {
         abrirJuego(true);
         // Fourth row is book 43. In its dialog, position 2 is chapter 3, and the click passes no
-        // row view.
-        pulsar(R.id.linearLayoutListaCap4);
-        ListView lista = ShadowDialog.getLatestDialog().findViewById(R.id.listviewCapPre);
-        lista.performItemClick(null, 2, 2); // Juan 3
-        App.idle();
+        // row view; choosing closes the dialog.
+        assertFalse(elegirCapitulo(R.id.linearLayoutListaCap4, 2).isShowing()); // Juan 3
         pulsar(R.id.buttonComenzar);
         // Element 3 is the citation: book, chapter and two more values that getVersiculoRespuesta
         // takes.
@@ -316,8 +383,52 @@
         // After a wrong answer, the game-over screen shows the reference and the text of the verse
         // that holds the right answer.
         assertEquals("Respuesta correcta (" + versiculo[0] + ")\n \n" + versiculo[1], texto(R.id.textviewRespuesta));
+        // The miss is not counted as a right answer in the chapter's record.
+        assertEquals(0, guardado(claveCapitulo(43, 3)).getInt("RESPUESTAS_CORRECTAS"));
         pulsar(R.id.buttonEstadisticas);
         assertTrue(pantalla() instanceof JFragmentPuntuacion);
+    }
+
+    @Test
+    public void jugarUnCapituloGuardaSuRecordYLoMuestraElSelector() throws Exception {
+        abrirJuego(true);
+        elegirCapitulo(R.id.linearLayoutListaCap3, 1); // Lucas 2
+        assertEquals(claveCapitulo(42, 2), guardado("P_MENU").getString("TITULO_PREGUNTAS"));
+        pulsar(R.id.buttonComenzar);
+        assertTrue(pantalla() instanceof JFragmentJugar);
+        // The question comes from the chosen chapter: the citation starts with book and chapter.
+        Object[] cita = (Object[]) pregunta()[3];
+        assertEquals(42, cita[0]);
+        assertEquals(2, cita[1]);
+
+        responder(true);
+        assertEquals(" 40", texto(R.id.textViewMiPuntuacion));
+        JSONObject record = guardado(claveCapitulo(42, 2));
+        assertEquals(1, record.getInt("RESPUESTAS_CORRECTAS"));
+        assertEquals(40, record.getInt("MEJOR_PUNTAJE"));
+        assertEquals("0:01", record.getString("MEJOR_TIEMPO"));
+        assertEquals(PLucas.INSTANCE.getCap(2).size(), record.getInt("TOTAL_PREGUNTAS"));
+        // Neither the varied set nor the next chapter receives the result.
+        assertEquals(0, guardado("P_VARIAS").getInt("MEJOR_PUNTAJE"));
+        assertEquals(0, guardado(claveCapitulo(42, 3)).getInt("MEJOR_PUNTAJE"));
+
+        esperar(1);
+        responder(false);
+        esperar(1);
+        assertTrue(pantalla() instanceof JFragmentGameOver);
+        pulsar(R.id.buttonEstadisticas);
+        pulsar(R.id.buttonVolver);
+        assertTrue(pantalla() instanceof JFragmentInicio);
+        // Back home the Lucas row keeps chapter 2 selected.
+        assertTrue(((CheckBox) juego.findViewById(R.id.checkboxLibroCap3)).isChecked());
+        assertTrue(texto(R.id.textViewCapitulo3).startsWith("Capítulo 2\n"));
+
+        // The selector row of chapter 2 shows the saved best; chapter 3 stays at zero.
+        String titulo = BibliaDB.getInstance(juego).getLibro(42).getTituloLibro();
+        assertEquals(titulo + " 2\nT:0:01   P:40   C:1   de   " + PLucas.INSTANCE.getCap(2).size(),
+                filaDelSelector(R.id.linearLayoutListaCap3, 1));
+        assertEquals(titulo + " 3\nT:0   P:0   C:0   de   " + PLucas.INSTANCE.getCap(3).size(),
+                filaDelSelector(R.id.linearLayoutListaCap3, 2));
     }
 
     @Test
